The masked image view always cuts its picture to the subclass's mask. A screen that sometimes needs the full, uncut picture, for example the square original of a circular avatar, has no way to get it except by swapping in a different view. The view should let the caller switch masking off and on at runtime. While masking is off, it should draw exactly like a plain ImageView and not hold on to the offscreen bitmaps.

Today `onDraw` returns early only when there is no drawable or the view has no size. Otherwise it builds `mMask` through `createMask()` and allocates `mContent` at the view's size whenever either is null. It renders the ImageView picture into `mContent`, applies the mask with `DST_IN`, and draws the result. The only path to the unmasked picture is the `OutOfMemoryError` fallback. So a subclass such as `CircularImage` can only ever show a circle, and a caller wanting the square picture has to replace the view. That also means a second layout or a view swap just to toggle a visual style.

I want a boolean flag, `mMaskEnabled`, defaulting to true, with a public `setMaskEnabled(boolean)` and `isMaskEnabled()`. In `onDraw`, once the existing drawable and size check passes, a disabled flag sends the call straight to `super.onDraw(canvas)` and returns. That is the same call the OOM fallback already uses, so the unmasked look matches what the view already produces in that case. I considered asking subclasses to return an all-opaque mask instead. That would still allocate two full-size ARGB_8888 bitmaps and do the offscreen composite for nothing, and every subclass would have to know about the option. Keeping the switch in the base class leaves `createMask()` unchanged for existing subclasses.

When masking is turned off, the setter calls the existing `recycle()`, so the mask and content bitmaps are freed and nulled rather than kept around unused. When masking is turned back on, nothing has to be rebuilt eagerly. The null checks in `onDraw` already recreate `mMask` via `createMask()` and `mContent` on the next draw. The setter does nothing when the value does not change, so repeated calls neither recycle nor invalidate. Otherwise it calls `invalidate()` so the new look appears. `onSizeChanged` still recycles as before. With masking off, the bitmaps are simply never recreated until it is switched back on.

The class comment says the picture shows only where the mask is opaque, which is no longer always true. I extend it to mention the switch and what the view draws while it is off. Callers that never touch the setter keep the default of true and see exactly today's behaviour, and subclasses keep compiling because `createMask()` is untouched.

For example, take a 100×100 circular subclass with a drawable set. Today every draw holds two 100×100 ARGB_8888 bitmaps of 40,000 bytes each and shows a circle. After `setMaskEnabled(false)` both bitmaps are recycled, and the next draw shows the full square picture straight from the ImageView. After `setMaskEnabled(true)`, the next draw calls `createMask()` again and the circle returns. A test should check these points. Disabling masking produces the same output as the ImageView's own drawing. `createMask()` is not called while disabled and is called once on re-enable. Toggling to the same value does not trigger a redraw.

@@ -12,12 +12,14 @@
 
 /**
  * Image view that shows its picture only where the mask a subclass draws is opaque. The mask is
- * made again whenever the view's size changes.
+ * made again whenever the view's size changes. Masking can be switched off with
+ * {@link #setMaskEnabled(boolean)}; the picture is then drawn as a plain ImageView would draw it.
  */
 public abstract class MaskedImage extends ImageView {
 
     private static final PorterDuffXfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    private boolean mMaskEnabled = true;
     private Bitmap mMask;
     private Bitmap mContent;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -56,10 +58,36 @@
         }
     }
 
+    /**
+     * Whether the picture is cut by the mask. Masking is on by default.
+     */
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    /**
+     * Switches masking on or off. While off, the picture is drawn unmasked and the mask and
+     * content bitmaps are released; they are made again on the next draw after masking is on.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        if (!enabled) {
+            recycle();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (!mMaskEnabled) {
+            super.onDraw(canvas);
             return;
         }
         try {
